Let navigation code recognise keys that lead to the same content. Some keys carry a field that only says how the screen opens, such as openLastCategory on EntryKey or watch on SessionKey. Equality covers those fields too, so the same entry or session looks like a different destination, and navigation cannot tell that its screen is already open. We want a way to ask whether two keys lead to the same content, and to find the latest such key in a list of keys. Key equality, the factories and what gets dispatched must stay as they are.

The data-class keys compare by value, and the comment on EntryKey spells out the consequence: the same entryId with a different openLastCategory is a different key. That is right for an exact match, but it is the only comparison the keys offer. Code that holds two keys and wants to know whether both lead to the same entry has to take the fields apart itself, and it has to know which of them matter.

Take EntryKey(7, false) and EntryKey(7, true). Under the present lines == gives false, and a plain lastIndexOf for the second key in a list holding only the first gives -1. With the new comparison, both keys reduce to EntryKey(7, false), so opensSameContentAs gives true and the lookup gives index 0. EntryKey(8, true) reduces to EntryKey(8, false), so it still counts as other content than entry 7.

I do not want to solve this by overriding equals. Value equality over every field is documented here, and other code probably relies on it, for instance to keep separate state per entry. If EntryKey(7, false) equalled EntryKey(7, true), a request to open the last category could be mistaken for the key that is already there, and the flag would be lost. The looser question therefore needs its own name next to equality.

One central when over all key types would also work, but it would put the knowledge about each key far from its fields. Someone who gives SessionKey another mode flag would have to remember a distant branch. I prefer a small interface, ContentKey, whose single function returns the key with its opening fields set to a fixed value. Each class then states beside its own declaration which fields those are, and a key without such fields needs nothing.

Returning a normalised key, rather than a boolean from a pairwise check, keeps the comparison simple. The data class's own equality does the rest: it checks the type, so an OrderKey and an EntryKey with the same number never match, and it compares all remaining fields. Because both sides are reduced independently and then compared with ==, the relation is symmetric and transitive without any extra care. A key that does not implement ContentKey is compared as it stands, so HomeKey, which callers dispatch as an object, matches only itself.

ContentKey does not extend SerializableKeyBase. The classes already implement that type directly, and I want them to keep doing so, so that nothing that depends on their direct supertype is affected. The cost is one type check in a private helper, which both public functions share. The normalised key is meant for comparison only. Dispatching it would silently drop the user's mode, so the interface comment has to say so.

SessionKey follows EntryKey exactly: sessionId names the session, and watch says how it is opened, so watch becomes false in the reduced key. SessionKey(3, true) and SessionKey(3, false) are unequal today and stay unequal, yet they open the same content. StartKey is simpler still. Its only field is origin, which by its name probably records where the user came from, so every StartKey reduces to StartKey(null). That is also the key navigateToStart in NavigationManager builds.

RecordKey needs more thought, because its id may be null. With an id, the record itself names the content and listingAction says what to do there, so RecordKey(5, "edit", null) and RecordKey(5, "view", null) should match; both reduce to RecordKey(5, null, null). Without an id there is no record to share. The action is then a large part of what distinguishes two keys, and dropping it would merge unrelated screens. In that case the key returns itself, and RecordKey(null, "edit", null) stays distinct from RecordKey(null, "view", null).

The category in RecordKey stays in the comparison even when an id is present. Two keys with the same id and different categories are unusual, and I cannot tell from the class that the screen ignores the category. A false mismatch only means that navigation treats the destination as new, as it would today. A false match could bring back the wrong screen, so where I am unsure I keep the field.

DialogRequest has the same shape. Its two Boolean fields, assetsMode and uploadIntent, read as ways of opening the dialog, while category, listingId, condition and direction describe what it is about. With a listingId, both flags become false in the reduced key. With a null listingId the request stays whole, for the same reason as in RecordKey: two requests that name no listing share only a category, and an upload request may well be a separate task. Whether the dialog treats the flags that way still has to be checked against its screen.

For the list lookup I return an index, with -1 when nothing matches, because that is what Kotlin's own indexOfLast does and what code trimming or reordering a stack needs. I search from the end, since the most recent matching entry is the one navigation would want to return to. The wanted key is reduced once before the search. Nothing calls this from the dispatch path yet, so navigation behaves as before until NavigationManager decides to use it. Whether an existing entry should be replaced or brought forward is a decision for that class.

A test should pin both sides of the distinction. For EntryKey and SessionKey, keys differing only in the flag are unequal but open the same content, and keys with different ids do neither. For RecordKey and DialogRequest, the null-id and null-listingId cases must stay strict while the non-null cases ignore the action and the flags. Two StartKey values with different origins must match, and keys of different classes must not. For the lookup, a list with two matches should give the later index, and an empty list should give -1.

@@ -3,11 +3,43 @@
  * for screens that carry ids, names or categories. Each create function is a factory. On an object
  * it returns that same object; on a data class it builds a new key from its arguments in
  * declaration order. Data-class keys compare by value, so two keys with equal fields stand for the
- * same entry.
+ * same entry. A key that also says how its screen opens implements ContentKey, and
+ * opensSameContentAs compares two keys without that part.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A key that carries, next to what its screen shows, how that screen opens. Equality covers every
+ * field, so it tells two such keys apart even when they lead to the same content.
+ */
+interface ContentKey {
+    /**
+     * Returns this key with the fields that only say how the screen opens set to a fixed value.
+     * The result is meant for comparing; dispatching it would lose those fields.
+     */
+    fun contentKey(): SerializableKeyBase
+}
+
+private fun SerializableKeyBase.toContentKey(): SerializableKeyBase =
+    if (this is ContentKey) contentKey() else this
+
+/**
+ * Tells whether both keys lead to the same content, however their screens open. Keys that are not
+ * a ContentKey are compared by plain equality.
+ */
+fun SerializableKeyBase.opensSameContentAs(other: SerializableKeyBase): Boolean =
+    toContentKey() == other.toContentKey()
+
+/**
+ * Returns the index of the last key in this list that leads to the same content as the given key,
+ * or -1 if there is none.
+ */
+fun List<SerializableKeyBase>.lastIndexOfContent(key: SerializableKeyBase): Int {
+    val content = key.toContentKey()
+    return indexOfLast { it.toContentKey() == content }
+}
 
 /*
  * The navigation keys that NavigationManager dispatches, each written from its call there. A key's
@@ -63,9 +95,12 @@
 
 /**
  * Equality covers both fields, so the same entryId with a different openLastCategory is a
- * different key.
- */
-data class EntryKey(val entryId: Long, val openLastCategory: Boolean) : SerializableKeyBase {
+ * different key. Both still open the same content.
+ */
+data class EntryKey(val entryId: Long, val openLastCategory: Boolean) : SerializableKeyBase, ContentKey {
+    /** The entryId alone names the content. */
+    override fun contentKey(): SerializableKeyBase = copy(openLastCategory = false)
+
     companion object {
         fun create(entryId: Long, openLastCategory: Boolean) = EntryKey(entryId, openLastCategory)
     }
@@ -80,7 +115,12 @@
     }
 }
 
-data class StartKey(val origin: String?) : SerializableKeyBase {
+/**
+ * The origin is no part of the content, so all start keys open the same content.
+ */
+data class StartKey(val origin: String?) : SerializableKeyBase, ContentKey {
+    override fun contentKey(): SerializableKeyBase = copy(origin = null)
+
     companion object {
         fun create(origin: String?) = StartKey(origin)
     }
@@ -92,7 +132,13 @@
     }
 }
 
-data class SessionKey(val sessionId: Long, val watch: Boolean) : SerializableKeyBase {
+/**
+ * The same sessionId with a different watch is a different key that opens the same content.
+ */
+data class SessionKey(val sessionId: Long, val watch: Boolean) : SerializableKeyBase, ContentKey {
+    /** The sessionId alone names the content. */
+    override fun contentKey(): SerializableKeyBase = copy(watch = false)
+
     companion object {
         fun create(sessionId: Long, watch: Boolean) = SessionKey(sessionId, watch)
     }
@@ -126,7 +172,14 @@
  * This key has no companion factory; GroupUtils.create builds it and passes its three arguments in
  * the same order.
  */
-data class RecordKey(val id: Long?, val listingAction: String?, val category: VehicleCategory?) : SerializableKeyBase
+data class RecordKey(val id: Long?, val listingAction: String?, val category: VehicleCategory?) : SerializableKeyBase, ContentKey {
+    /**
+     * Leaves out listingAction when there is an id. Without an id no record names the content, so
+     * the key stays whole.
+     */
+    override fun contentKey(): SerializableKeyBase =
+        if (id == null) this else copy(listingAction = null)
+}
 
 object GroupUtils {
     fun create(id: Long?, listingAction: String?, category: VehicleCategory?) = RecordKey(id, listingAction, category)
@@ -143,4 +196,11 @@
     val listingId: String?,
     val condition: String?,
     val direction: RentalProcessMetaData?,
-) : SerializableKeyBase
+) : SerializableKeyBase, ContentKey {
+    /**
+     * Leaves out assetsMode and uploadIntent when there is a listingId. Without one no listing
+     * names the content, so the key stays whole.
+     */
+    override fun contentKey(): SerializableKeyBase =
+        if (listingId == null) this else copy(assetsMode = false, uploadIntent = false)
+}
